The details sheet that opens from an offer card follows the card's place in the list, not the offer that was tapped. If that place is given another offer while the sheet is open, the sheet stays up and shows the other offer. If the place becomes a history item, it still shows a sheet that history items must not have. Recreating the activity, for example by rotating the device, also closes the sheet. An open sheet should always belong to the offer the user tapped, survive recreation, and never appear for history items.

The sheet in OfferListItem is controlled by isSheetVisible, a plain Boolean created with remember { mutableStateOf(false) }. The card's onClick sets it to true, and the block at the bottom of the composable puts a ModalBottomSheet into composition whenever it is true. The flag records that something was tapped in this item, but not which offer was tapped. That gap is the cause of the first of the three symptoms.

The first symptom comes from how remember works. Its value belongs to a position in the composition, and this remember call has no keys, so a new offer argument does not reset it. DetailsBody receives the current offer parameter on each composition. If the list is refreshed and the same position is handed a different offer, the flag is still true and the sheet shows details the user never asked for. Whether this happens depends on how the list assigns keys to its items, which still has to be checked, but the item should not rely on it.

The second symptom is about type. The HISTORY checks only decide the card's click handler, its chips and its action strip. The condition around the sheet is just isSheetVisible.value, with no mention of type. An item that was tapped in another section and then recomposes with Section.HISTORY loses its click handler but keeps its sheet, although history items are meant to have none.

The third symptom is the lifetime of the flag. remember survives recomposition but not recreation of the activity. After a rotation that recreates the activity, the flag starts again at false and the user, who was reading an offer, is back at the list. The flag needs to live in saved instance state, which is what rememberSaveable provides.

The obvious small change is rememberSaveable(offer.url, type) { mutableStateOf(false) }. It resets the flag when an input changes during one composition. However, rememberSaveable does not save its inputs, so on restoration it has no means of noticing that the offer is a different one. A saved true could then be applied to whichever offer now sits in that position, which brings the first symptom back after a rotation that coincides with new data.

So I store the identity of the opened offer instead of a Boolean. openedOfferUrl is a saveable String? that holds the url of the tapped offer, or null when no sheet is open. isSheetVisible becomes a value computed on each composition: type is not Section.HISTORY and openedOfferUrl.value equals offer.url. Visibility can then no longer disagree with the arguments, and the same comparison covers a new offer, a new section and restored state.

I use the url because it is a plain string that saved state accepts without a custom Saver, and because it probably identifies an offer well enough. Comparing whole Offer objects would be worse: if a refresh delivers the same offer with a changed description, the sheet should stay open and show the new text. Two offers that share a url would still be confused, but only if one replaces the other in the same position while the sheet is open.

A stale url needs care too. Suppose the sheet is open for one offer, the position is given a second offer, and later the first one returns. With only the comparison, the sheet would open again by itself. A LaunchedEffect keyed on isSheetVisible sets the url to null whenever the sheet is not visible, so a mismatch ends the opening for good. On a card that was never tapped it only writes null over null, which triggers no recomposition.

Take an item whose offer has url "a" and which the user taps. Under the present lines isSheetVisible.value becomes true. When the item then receives an offer with url "b", the value is still true and DetailsBody is composed with offer "b". Under the new lines the tap stores "a", the comparison of "a" with "b" gives false, the sheet leaves composition, and the effect resets the stored url to null. If "a" comes back, the comparison of null with "a" is false as well.

For rotation, take the same tap on "a" followed by a recreation of the activity. At present the new composition starts with false and no sheet appears. With the change, "a" is restored, it equals offer.url, and the sheet is composed again for the same offer. If the restored item holds "b" or has type Section.HISTORY, no sheet appears. This restoration also needs the surrounding list to keep its items' saved state, which is probably the case for a standard lazy list.

The sheet can now disappear without a hide animation, and that affects sheetState. Today it is created at the top of the item and lives as long as the item does. If it stayed there, a sheet removed because of a mismatch would leave behind a state that still says expanded, and the next tap would start from that stale value. I therefore move the state, the coroutine scope and the two sheet settings into a private composable, OfferListItemSheet, that exists only while the sheet is shown. Each opening then begins with a fresh state, and the experimental opt-in moves there because nothing else in OfferListItem needs it.

The closing behaviour itself is sound and I keep it. The close button still launches sheetState.hide(), and completion still checks sheetState.isVisible before the sheet is removed, so an interrupted hide leaves it on screen. A swipe or an outside tap still closes it at once through onDismissRequest. Both paths now call one onClosed callback, which sets the stored url to null. Moving the scope means a running hide is cancelled if the sheet leaves composition, which is harmless because the sheet is already gone by then.

The signature of OfferListItem does not change, so callers need no adjustment. What users notice is limited to the sheet: it survives recreation, it closes when its offer is replaced, and history items never have one. The 0.95f height, the white container and the missing drag handle are the same values as before. Whatever DetailsBody remembers internally, such as a scroll position, is its own concern and may still reset on rotation. The comment at the top of the file speaks of a remembered flag, so it has to describe the stored url instead.

A Compose UI test should pin down four cases. Tapping a card and then swapping the offer for one with another url should leave no sheet, and swapping back should not reopen it. Switching type to Section.HISTORY with the sheet open should remove it. Replacing the offer with one that has the same url but a new description should keep the sheet. Finally, a StateRestorationTester run should show the sheet again after recreation, and the close button should still dismiss it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws one offer as a rounded, shadowed card: image on the left, chips, a one-line title and a
  * one-line description on the right, and an action strip below. What the card shows and does
- * depends on the Section passed in. In non-history sections, tapping the card sets a remembered
- * flag that puts a full-height ModalBottomSheet with DetailsBody into composition. DetailsBody's
- * close button animates the sheet away and only then clears that flag. History items get no sheet;
- * they show a status strip from HistoryButton instead.
+ * depends on the Section passed in. In non-history sections, tapping the card stores the offer's
+ * url in saved state. A full-height ModalBottomSheet with DetailsBody is in composition while that
+ * url matches the offer being drawn. DetailsBody's close button animates the sheet away and only
+ * then clears the url. History items get no sheet; they show a status strip from HistoryButton
+ * instead.
  */
 package com.welvatra.offerwallsdk.features.offers.presentation
 
@@ -27,9 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,29 +62,30 @@
 import com.welvatra.offerwallsdk.theme.OfferColors
 
 /**
- * Material 3's ModalBottomSheet and its state holder need the experimental opt-in.
+ * Draws the card for one offer and, outside the history section, its details sheet once tapped.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OfferListItem(
     modifier: Modifier = Modifier,
     offer: Offer,
     type: Section,
 ) {
-    // With skipPartiallyExpanded set, the sheet is either fully expanded or hidden, never half
-    // open.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The sheet exists in the UI only while this flag is true, so both closing paths must reset
-    // it. remember keeps the flag across recompositions of this item only.
-    val isSheetVisible = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // Holds the url of the offer whose sheet is open, or null when none is. rememberSaveable keeps
+    // it when the activity is recreated, so rotating the device does not close the sheet.
+    val openedOfferUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    // Comparing on every composition ties the sheet to the tapped offer. An item that is given
+    // another offer, or becomes a history item, stops showing it.
+    val isSheetVisible = type != Section.HISTORY && openedOfferUrl.value == offer.url
+    // A url that no longer matches is dropped, so the sheet does not reopen by itself if the
+    // earlier offer comes back to this item.
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible) {
+            openedOfferUrl.value = null
+        }
+    }
     // The accent colour is read from the global config on every composition. It fills the chips
     // and the action button, not a pressed state.
     val onItemPressColor = OfferwallConfig.get().accentColor
-    val sheetContainerColor = Color.White
-    // fillMaxHeight(0.95f) makes the sheet take 95% of the available height, leaving a small strip
-    // of the screen above it.
-    val sheetHeightFraction = 0.95f
     val interactionSource = remember { MutableInteractionSource() }
     // History cards get an empty Modifier, so tapping them does nothing. Other sections get a
     // click handler with indication = null, so no ripple is drawn.
@@ -91,7 +95,7 @@
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = { isSheetVisible.value = true },
+            onClick = { openedOfferUrl.value = offer.url },
         )
     }
 
@@ -185,39 +189,64 @@
         }
     }
 
-    // onDismissRequest covers a swipe-down or an outside tap and clears the flag at once, since
-    // the sheet has already closed itself.
-    if (isSheetVisible.value) {
-        ModalBottomSheet(
-            onDismissRequest = { isSheetVisible.value = false },
-            containerColor = sheetContainerColor,
-            modifier = Modifier.fillMaxHeight(sheetHeightFraction),
-            sheetState = sheetState,
-            dragHandle = null,
-            content = {
-                DetailsBody(
-                    offer = offer,
-                    onClosedPressed =
-                        {
-                            scope
-                                .launch {
-                                    // hide() suspends until the hide animation finishes. It can
-                                    // also end early if the coroutine is cancelled.
-                                    sheetState.hide()
-                                }.invokeOnCompletion {
-                                    // The flag is cleared only once the sheet is really hidden.
-                                    // Clearing it before the animation ends would remove the sheet
-                                    // mid-slide, and after an interrupted hide the sheet stays
-                                    // shown.
-                                    if (!sheetState.isVisible) {
-                                        isSheetVisible.value = false
-                                    }
+    if (isSheetVisible) {
+        OfferListItemSheet(
+            offer = offer,
+            onClosed = { openedOfferUrl.value = null },
+        )
+    }
+}
+
+/**
+ * Shows DetailsBody for one offer in a bottom sheet. The sheet state lives only as long as this
+ * composable, so every opening starts from a fresh state. Material 3's ModalBottomSheet and its
+ * state holder need the experimental opt-in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OfferListItemSheet(
+    offer: Offer,
+    onClosed: () -> Unit,
+) {
+    // With skipPartiallyExpanded set, the sheet is either fully expanded or hidden, never half
+    // open.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    val sheetContainerColor = Color.White
+    // fillMaxHeight(0.95f) makes the sheet take 95% of the available height, leaving a small strip
+    // of the screen above it.
+    val sheetHeightFraction = 0.95f
+
+    // onDismissRequest covers a swipe-down or an outside tap and reports the closing at once,
+    // since the sheet has already closed itself.
+    ModalBottomSheet(
+        onDismissRequest = onClosed,
+        containerColor = sheetContainerColor,
+        modifier = Modifier.fillMaxHeight(sheetHeightFraction),
+        sheetState = sheetState,
+        dragHandle = null,
+        content = {
+            DetailsBody(
+                offer = offer,
+                onClosedPressed =
+                    {
+                        scope
+                            .launch {
+                                // hide() suspends until the hide animation finishes. It can also
+                                // end early if the coroutine is cancelled.
+                                sheetState.hide()
+                            }.invokeOnCompletion {
+                                // The closing is reported only once the sheet is really hidden.
+                                // Reporting it before the animation ends would remove the sheet
+                                // mid-slide, and after an interrupted hide the sheet stays shown.
+                                if (!sheetState.isVisible) {
+                                    onClosed()
                                 }
-                        },
-                )
-            },
-        )
-    }
+                            }
+                    },
+            )
+        },
+    )
 }
 
 /**
